The stomach symptom map mixes two appetite symptoms, LOSS_OF_APPETITE and CRAVINGS, in with digestive complaints such as CONSTIPATION. Code that wants to present or handle only the appetite symptoms has to repeat those two keys itself, and that copy can drift from the map. Offer the appetite symptoms as their own group within the module, while the full stomach map keeps its present contents and order.

symptomInfoHelperPhysicalStomachMap is one flat mapOf call, and its last two entries, LOSS_OF_APPETITE and CRAVINGS, come straight after CONSTIPATION. Nothing in the code marks those two as belonging together, although both describe a change in appetite rather than a digestive complaint. Anyone who wants only the appetite symptoms must spell out the two constants and look each one up. If another appetite entry joins the map later, such a hand-written pair of keys goes stale without any compile error.

I want the grouping to live where the records are defined, so I declare symptomInfoHelperPhysicalStomachAppetiteMap with the two records and build the full map by appending it to the remaining entries. The alternative is to keep the flat map and derive the group with a filter on the keys. That would name both constants a second time in this file, which is the same duplication in a smaller form. With composition, each record is written once, and a new appetite entry reaches both maps automatically.

Declaration order matters here. Top-level properties in a Kotlin file are initialised in textual order, so the appetite map has to stand above the full map; otherwise the full map would read it before it is set. Iteration order also has to survive. The map returned by mapOf iterates in the order of its pairs, and the plus operator puts the entries of its right operand after those of the left when the keys are new. LOSS_OF_APPETITE and CRAVINGS therefore still follow CONSTIPATION, in that order. Both maps hold the same SymptomInfo instances, so there are no second copies that could disagree if a record is mutable.

Take CRAVINGS as an example. Looking it up in the full map today gives a record with the flag false, the log_symptom_belly_icon_increased_appetite icon and the symptombellytype_text_bulimia label. Afterwards the same lookup gives a record with the same four arguments, and the appetite map returns that very instance. MULTI_FART is still found in the full map, whereas the appetite map returns null for it. The full map keeps its name and declared type, so existing lookups need no change.

The KDoc needs attention as well, because it explains the mismatched resource names for LOSS_OF_APPETITE and CRAVINGS and says that iteration follows the written order. The first remark belongs with the appetite map, and the second has to say that the appetite entries come last. A test should pin down three things: the appetite map has exactly the keys LOSS_OF_APPETITE and CRAVINGS, the full map still ends with CONSTIPATION, LOSS_OF_APPETITE and CRAVINGS, and both maps return the same instance for each appetite key.

@@ -13,9 +13,31 @@
 import com.base.strings.femometer.R as StringsR
 
 /**
- * Several keys use resources named differently from the constant. LOSS_OF_APPETITE uses the
- * inappetence icon and label, CRAVINGS uses the increased_appetite icon with the bulimia label,
- * and VOMIT uses the vomit2 string. Iteration follows the written order.
+ * The stomach symptoms that describe a change in appetite. Both keys use resources named
+ * differently from the constant: LOSS_OF_APPETITE uses the inappetence icon and label, CRAVINGS
+ * uses the increased_appetite icon with the bulimia label.
+ *
+ * Must stay above [symptomInfoHelperPhysicalStomachMap], which reads it during initialisation.
+ */
+internal val symptomInfoHelperPhysicalStomachAppetiteMap: Map<PhysicalSymptoms.NewSymptomType, SymptomInfo> = mapOf(
+    PhysicalSymptoms.NewSymptomType.LOSS_OF_APPETITE to SymptomInfo(
+        PhysicalSymptoms.NewSymptomType.LOSS_OF_APPETITE.value,
+        false,
+        R.drawable.log_symptom_belly_icon_inappetence,
+        StringsR.string.symptombellytype_text_inappetence
+    ),
+
+    PhysicalSymptoms.NewSymptomType.CRAVINGS to SymptomInfo(
+        PhysicalSymptoms.NewSymptomType.CRAVINGS.value,
+        false,
+        R.drawable.log_symptom_belly_icon_increased_appetite,
+        StringsR.string.symptombellytype_text_bulimia
+    )
+)
+
+/**
+ * All stomach symptoms, including [symptomInfoHelperPhysicalStomachAppetiteMap]. VOMIT uses the
+ * vomit2 string. Iteration follows the written order, with the appetite symptoms last.
  */
 internal val symptomInfoHelperPhysicalStomachMap: Map<PhysicalSymptoms.NewSymptomType, SymptomInfo> = mapOf(
     PhysicalSymptoms.NewSymptomType.MULTI_FART to SymptomInfo(
@@ -51,19 +73,5 @@
         false,
         R.drawable.log_symptom_belly_icon_constipation,
         StringsR.string.symptombellytype_text_constipation
-    ),
-
-    PhysicalSymptoms.NewSymptomType.LOSS_OF_APPETITE to SymptomInfo(
-        PhysicalSymptoms.NewSymptomType.LOSS_OF_APPETITE.value,
-        false,
-        R.drawable.log_symptom_belly_icon_inappetence,
-        StringsR.string.symptombellytype_text_inappetence
-    ),
-
-    PhysicalSymptoms.NewSymptomType.CRAVINGS to SymptomInfo(
-        PhysicalSymptoms.NewSymptomType.CRAVINGS.value,
-        false,
-        R.drawable.log_symptom_belly_icon_increased_appetite,
-        StringsR.string.symptombellytype_text_bulimia
     )
-)
+) + symptomInfoHelperPhysicalStomachAppetiteMap
